The client app manager decides once, when it is first built, whether to register the SA interaction handler, based on class mode at that moment. If class mode starts later, no SA handler ever exists. If it ends before teardown, teardown reads class mode again and leaves the SA handler registered with the core manager. One failing unregistration also skips every one after it. Callers need a public `updateClassModeApplication()` to apply a class-mode change. Teardown should remove every handler that is actually registered, each on its own.

Right now the constructor registers the message, quiz/poll and AllShare handlers every time. It registers the SA interaction handler only when `mLessonManager.getLessonInfo().isClassMode()` is true at that moment. Nothing after that can register the SA handler, because `makeClientSAInteractionMgr` is private and only the constructor calls it. The manager is a process-wide singleton. It is created from an action observer and destroyed from an intent receiver, so it probably lives across a lesson whose class mode changes. When class mode turns on after the first `getInstance`, the student side gets no SA handler. `getClientSAInteractionMgr` keeps returning null until the whole manager is destroyed and rebuilt.

Teardown has the opposite problem. `destroyInstnace` does not remember whether it registered the SA handler. It asks the lesson info again and deletes the SA handler only if class mode is still on. Take an instance built in class mode, and suppose class mode is off by the time the intent receiver calls `destroyInstnace`. The SA handler stays registered with `ImsCoreClientMgr`, and `mInstance` is cleared anyway. The next `getInstance` in class mode then registers a second SA handler for the same `Cmd.IMS_SA_BASE` to `Cmd.IMS_SA_MAX` range while the old one is still there.

The reverse case is also wrong. Suppose the instance was built outside class mode and class mode is on at teardown. Teardown then calls `mClientMgr.deleteApplication(null)`, because `mIClientSAInteractionMgr` was never assigned. What the core manager does with null probably still needs checking. At best it is a no-op.

The third weakness is the single try block around all four deletions. If deleting the message handler throws, the quiz/poll, AllShare and SA handlers are never deleted. The catch only logs it, and `mInstance = null` runs regardless. After that the core manager still holds handlers that nothing references, and the next instance registers new ones over the same command ranges.

These share one cause. Whether the SA handler is registered is inferred from class mode at whatever moment the question comes up. It is never taken from what the manager actually did. So the fix has two parts. The SA field itself becomes the record of registration: non-null means registered with the core manager, null means not. Teardown and a new public update method both work from that record.

I considered simply remembering the constructor's class-mode answer in a boolean and using it in `destroyInstnace`. That would fix the leak and the null deletion. It would still leave a lesson that enters class mode late without an SA handler, which is the more visible gap for students. A public `updateClassModeApplication()` that re-reads class mode and brings registration in line covers both needs. It also makes the field the one source of truth. A separate boolean could drift from it.

The update method works like this. When class mode is on and no SA handler is registered, it calls `makeClientSAInteractionMgr`. When class mode is off and one is registered, it clears the field first and then deletes the old handler through a shared helper that logs any exception. In every other case it does nothing. It returns whether an SA handler is registered afterwards, so a caller can tell the outcome without a second call. I clear the field before deleting so the getter stops handing out a handler that is on its way out. I keep the constructor's own class-mode check as it is, so the registration order of message, quiz/poll, SA and AllShare at construction is unchanged.

`makeClientSAInteractionMgr` can now run after construction, so its order matters. Today it assigns the field before `addApplication`. If registration threw, the field would claim a registration that never happened, and a later teardown would delete something the core manager never had. I build the handler into a local, register it, and only then store it in the field. For the constructor this changes nothing observable, because an exception there aborts construction either way.

For teardown, each handler goes through the same helper. The helper skips null and wraps `deleteApplication` in its own try/catch that logs with `MLog.e`, as the current catch does. The order of deletions stays message, quiz/poll, AllShare, then SA. The SA deletion now depends only on whether the field is non-null, not on the lesson info. I do not null the SA field during teardown. That way `getClientSAInteractionMgr` on a destroyed instance returns what it returns today. The only other observable change is that failures no longer stop the remaining deletions. The doc comment's promise that a second call after clearing does nothing still holds, because the `mInstance != null` check stays.

Threading needs some care because the SA field can now change after construction. The update method and the body of teardown that touches the handlers both synchronize on the instance, so a class-mode update cannot interleave with unregistration. Teardown also holds the class lock, as `getInstance` does, around the check and the clearing of `mInstance`. The lock order is always class then instance, and the update method never takes the class lock, so the two cannot deadlock. The getter stays unsynchronized, and I make the SA field volatile so a reader on another thread sees the latest handler or null.

One more edge case comes from the new method. Someone may hold a reference to an instance and call the update method after `destroyInstnace` has run. Without protection, that would register a fresh SA handler with the core manager from an instance nobody will ever tear down again. I add a private flag, set under the instance lock at the end of teardown. When it is set, the update method returns false without touching the core manager. This is part of the feature itself: an unregistration path that can be undone behind its back would reintroduce the very leak the change is meant to remove.

Two examples show the difference. Suppose the instance is built with class mode on, and class mode is off at teardown. Today `deleteApplication` runs for message, quiz/poll and AllShare, the SA handler stays registered, and `mInstance` becomes null. With the change, all four are deleted because the SA field is non-null. Now suppose the instance is built with class mode off, and class mode later turns on. Today the getter returns null for the rest of the instance's life, and teardown calls `deleteApplication(null)`. With the change, a call to `updateClassModeApplication()` after the switch registers the SA handler for the `Cmd.IMS_SA_BASE` to `Cmd.IMS_SA_MAX` range and returns true. The getter then returns it, and teardown deletes it.

The comments that the change makes false need updating. The constructor comment says the class-mode check happens only once and that the field stays null outside class mode. The comment inside teardown says class mode is read again. The getter's comment says null means the instance was built outside class mode. Each is rewritten to describe registration state instead. The observer that creates the manager will probably want to call the update method where it learns of class-mode changes, but that wiring belongs to the callers and is not needed for existing calls to keep compiling and behaving.

A test should build the manager with class mode off, switch class mode on, and check that the update method returns true, the getter is non-null, and exactly one SA registration exists. It should then switch class mode off, update, and check that the getter is null and the handler was deleted. Other cases to cover: teardown after class mode flipped deletes the SA handler exactly when it was registered, and never with null. A deletion that throws still lets the later deletions run. An update after teardown returns false and registers nothing.

@@ -39,12 +39,23 @@
      */
     private IClientCoreApplication mIClientMessageMgr;
     private IClientCoreApplication mIStudentQuizPollMgr;
-    private IClientCoreApplication mIClientSAInteractionMgr;
+    /**
+     * Non-null exactly while the SA handler is registered with the core manager. Volatile because
+     * it can be replaced after construction when class mode changes, and the getter reads it
+     * without locking.
+     */
+    private volatile IClientCoreApplication mIClientSAInteractionMgr;
     private IClientCoreApplication mIClientAllShareInteractionMgr;
+    /**
+     * Set once destroyInstnace has unregistered the handlers, so that a class-mode update on the
+     * old instance cannot register an SA handler again. Guarded by this instance.
+     */
+    private boolean mDestroyed = false;
 
     /**
-     * The class-mode check happens only once, here. Outside class mode the SA handler is never
-     * created, so its field stays null.
+     * The SA handler is registered here only if the lesson info already reports class mode. Later
+     * class-mode changes are applied through updateClassModeApplication. While no SA handler is
+     * registered its field is null.
      */
     private ImsClientAppManager(Context context) {
         mContext = context;
@@ -78,25 +89,46 @@
      * second call after the instance is cleared does nothing.
      */
     public void destroyInstnace() {
-        if(mInstance != null) {
-            try {
-                // All deletions share one try, so an exception skips the deletions after it. The
-                // error is only logged.
-                mClientMgr.deleteApplication(mIClientMessageMgr);
-                mClientMgr.deleteApplication(mIStudentQuizPollMgr);
-                mClientMgr.deleteApplication(mIClientAllShareInteractionMgr);
-                // Class mode is read again here rather than remembered from construction. The SA
-                // handler is deleted only if the lesson info still reports class mode.
-                if(mLessonManager.getLessonInfo().isClassMode()) {
-                    mClientMgr.deleteApplication(mIClientSAInteractionMgr);
+        synchronized (ImsClientAppManager.class) {
+            if(mInstance != null) {
+                synchronized (this) {
+                    // Each handler is deleted on its own, so an exception in one deletion does not
+                    // skip the others. Errors are only logged.
+                    deleteApplicationSafely(mIClientMessageMgr);
+                    deleteApplicationSafely(mIStudentQuizPollMgr);
+                    deleteApplicationSafely(mIClientAllShareInteractionMgr);
+                    // The SA handler is deleted when it is registered, whatever the lesson info
+                    // reports at this moment.
+                    deleteApplicationSafely(mIClientSAInteractionMgr);
+                    mDestroyed = true;
                 }
-            } catch(Exception e) {
-                MLog.e(e);
+                // Cleared even when a deletion threw, so getInstance will build and register new
+                // handlers.
+                mInstance = null;
             }
-            // Cleared even when a deletion threw, so getInstance will build and register new
-            // handlers.
-            mInstance = null;
         }
+    }
+
+    /**
+     * Brings the SA handler in line with the current class mode. When the lesson info reports
+     * class mode and no SA handler is registered, one is created and registered. When it no
+     * longer reports class mode, the registered handler is deleted and the getter returns null
+     * again. Returns true if an SA handler is registered afterwards. Does nothing and returns
+     * false once the instance has been destroyed.
+     */
+    public synchronized boolean updateClassModeApplication() {
+        if(mDestroyed) {
+            return false;
+        }
+        boolean classMode = mLessonManager.getLessonInfo().isClassMode();
+        if(classMode && mIClientSAInteractionMgr == null) {
+            makeClientSAInteractionMgr();
+        } else if(!classMode && mIClientSAInteractionMgr != null) {
+            IClientCoreApplication saMgr = mIClientSAInteractionMgr;
+            mIClientSAInteractionMgr = null;
+            deleteApplicationSafely(saMgr);
+        }
+        return mIClientSAInteractionMgr != null;
     }
 
     /**
@@ -120,8 +152,10 @@
     private void makeClientSAInteractionMgr() {
         final int STARTNUM = Cmd.IMS_SA_BASE;
         final int ENDNUM = Cmd.IMS_SA_MAX;
-        mIClientSAInteractionMgr = new ClientSAInteractionMgr(mContext);
-        mClientMgr.addApplication(STARTNUM, ENDNUM, mIClientSAInteractionMgr);
+        // Stored only after registration succeeds, so a non-null field always means registered.
+        IClientCoreApplication saMgr = new ClientSAInteractionMgr(mContext);
+        mClientMgr.addApplication(STARTNUM, ENDNUM, saMgr);
+        mIClientSAInteractionMgr = saMgr;
     }
 
     private void makeClientAllShareInteractionMgr() {
@@ -131,12 +165,28 @@
         mClientMgr.addApplication(STARTNUM, ENDNUM, mIClientAllShareInteractionMgr);
     }
 
+    /**
+     * Deletes one handler from the core manager, skipping null and logging any error so callers
+     * can go on with the remaining handlers.
+     */
+    private void deleteApplicationSafely(IClientCoreApplication application) {
+        if(application == null) {
+            return;
+        }
+        try {
+            mClientMgr.deleteApplication(application);
+        } catch(Exception e) {
+            MLog.e(e);
+        }
+    }
+
     public IClientMessageMgr getClientMessageMgr() {
         return (IClientMessageMgr)mIClientMessageMgr;
     }
 
     /**
-     * Returns null when the instance was built outside class mode.
+     * Returns null while no SA handler is registered: when the instance was built outside class
+     * mode and class mode has not been applied since, or after class mode was turned off.
      */
     public IClientSAInteractionMgr getClientSAInteractionMgr() {
         return (IClientSAInteractionMgr)mIClientSAInteractionMgr;
